When the export job refuses the list of users picked on the selection page, setSelObjects swallows the error without a trace. The table still shows the new list, so the page looks as if the choice was taken while the export may hold something else. The code driving the page should be able to find out whether the most recent selection was refused, and why, so that it can tell the user. A later accepted selection, or a different parent bean, should clear that state. Existing callers must see no new exceptions, and the table must fill as it does today.

In setSelObjects the call to m_parentBean.setSelectedUsers sits in a try whose catch block is empty, under a comment saying that errors from the parent are ignored. After it, the table data source gets the new list regardless of what happened. The comment above the try admits this. So the table and the export job can disagree, and nothing in the object records that they do. A page that wants to warn the user has no direct way to learn of the refusal.

The need is for the outcome to be readable afterwards. I keep the exception the parent threw in a private field, m_selectionError, and offer two readers: isSelectionRejected for the plain yes or no, and getSelectionError for the cause. Keeping the exception itself, rather than just a flag or its message, matters because getMessage can return null and because the type may tell the page what went wrong. The boolean is derived from the same field, so the two answers cannot drift apart.

The obvious alternative is to let the exception out of setSelObjects. I decide against it: the method declares no checked exception, it is probably called through SelTableBean by generic table code, and callers that get a normal return today would start to fail. Another option is to skip setTableData when the parent refuses. That would make the table agree with the job, but the user's picks would vanish from the screen, and it changes what is displayed today. Recording the outcome leaves that decision to the page, which can keep the picks visible and show a message beside them.

Take a selection of SCOTT and HR that the parent refuses with an exception. At present the method returns normally, the table data source, if there is one, is given SCOTT and HR, and the exception is gone. With the new lines the method still returns normally and the table still gets SCOTT and HR, but isSelectionRejected answers true and getSelectionError hands back that very exception. If the user then picks only SCOTT and the parent accepts, the field goes back to null and isSelectionRejected answers false.

Where the field is reset needs some care. I set it to null straight after setSelectedUsers returns, inside the try, rather than at the top of the method. The copyInto call runs before the try, so if it fails, that exception reaches the caller as it does now and the parent has not been asked about the new list at all. In that case the recorded outcome should still describe the last selection the parent did judge, and a reset at the top would wrongly wipe it.

The recorded error also belongs to one particular parent, so setParentBean has to clear it. Otherwise a bean pointed at a second export job would report a refusal made by the first. I clear it after the cast, so if the cast throws, both the old parent and its outcome stay in place. ExportController sets the parent right after constructing the bean, when the field is null anyway, so that path behaves as before.

One case becomes more visible than it was. If setSelObjects is called before any parent is set, m_parentBean is null, the call throws a NullPointerException inside the try, and the catch swallows it. That remains a normal return, but the NullPointerException is now what getSelectionError gives back. I think that is right, since the selection has not reached any job, and I word the Javadoc as not being accepted so that it covers this as well.

A test should use a parent whose setSelectedUsers can be made to throw. It should check that a fresh bean reports no refusal, that a refused selection returns normally and exposes the same exception instance, that the table data source still gets the list, and that both a later accepted selection and a new parent clear the state. The comment about ignored errors has to change too, because it would no longer be true.

@@ -13,6 +13,12 @@
      * Parent bean
      */
     private ExportBean  m_parentBean = null;
+
+    /**
+     * Error raised by the parent bean for the last selection, null if it was
+     * accepted or if nothing has been selected yet
+     */
+    private Exception  m_selectionError = null;
 
     /**
      * Constructor does nothing
@@ -32,6 +38,9 @@
         // The cast throws ClassCastException unless the parent is an ExportBean. The other methods
         // need this field set first.
         m_parentBean = (ExportBean)parent;
+
+        // A recorded error belongs to the previous parent
+        m_selectionError = null;
     }
 
     /**
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Method to set the selected objects
+     * Method to set the selected objects. An error from the parent bean is not
+     * thrown; use isSelectionRejected and getSelectionError to find out about it
      *
      * @param objects Vector of selected objects
      * @see SelTableBean
@@ -71,15 +81,40 @@
 
        // The table data source below still receives the new list even when the parent rejects it.
        try {
-          // Errors from the parent bean are ignored
           m_parentBean.setSelectedUsers(objectsArray);
+          m_selectionError = null;
        } catch (Exception e) {
+          // Not thrown to the caller, but kept for getSelectionError
+          m_selectionError = e;
        }
 
        if (m_tableDataSource != null)
        {
           m_tableDataSource.setTableData(objects);
        }
+    }
+
+    /**
+     * Tells whether the last selection was not accepted by the parent bean. The
+     * table may then show users that the parent bean does not hold.
+     *
+     * @return true if the last call to setSelObjects ended in an error from the
+     *         parent bean
+     */
+    public boolean isSelectionRejected()
+    {
+        return m_selectionError != null;
+    }
+
+    /**
+     * Method to get the reason why the last selection was not accepted
+     *
+     * @return the exception raised for the last selection, or null if there
+     *         was none
+     */
+    public Exception getSelectionError()
+    {
+        return m_selectionError;
     }
 
     /**
